The project list of a category is loaded only once, when the screen opens. If there is no connection at that moment, the screen shows the no-connection background and stays that way. The user has to leave and come back to try again. The same applies when new projects have been added since the list was loaded.

Add a refresh action to the action bar that checks the connection again and reloads the current category's projects. The home/up button must still close the screen. Tapping refresh while a load is still running should do nothing.

Today onCreate reads "id_categorie" from the intent extras and builds a ConnectionDetector. It then makes a single decision. If isConnectingToInternet() is true, it starts a new listprojets task with BaseUrl plus "api_projectFront_listApi.html?category=" plus the id. Otherwise it sets R.drawable.bg_con_er on bg_notconnect. The comment above it says this openly: the check happens once per screen and never again while it is open. Nothing else in the activity starts a task, so the error background and the loaded list are both final for the life of the screen.

The menu makes this worse. onOptionsItemSelected calls finish() for every item, and the comment there says so. So even if a refresh item existed, it would close the screen. The only menu entry today is the home/up button enabled through setHomeButtonEnabled and setDisplayHomeAsUpEnabled.

Two concrete cases show the gap. Suppose the screen opens for category "5" with no connection. Today bg_notconnect gets bg_con_er, no request is made, and tapping anything in the action bar finishes the activity. With the new lines, the same start gives the same background. Once the connection is back, tapping "Actualiser" passes the check, clears the error background and executes a task with BaseUrl+"api_projectFront_listApi.html?category=5". Its onPostExecute then fills the list through updateViewList as before. In the second case the screen opened online and shows rows. Refresh now fetches again and, if rows come back, binds a fresh ListViewAdapter to them.

I will move the start-up decision into one private method, loadProjects, and call it from onCreate and from the refresh item. The URL is built once in onCreate and kept in a field, urlProjets, so a refresh repeats exactly the same request. The detector cd is still created once. The method calls isConnectingToInternet() each time, so the comment about a single check has to be rewritten. The no-connection comment stays accurate and moves with the call.

The refresh entry is added in onCreateOptionsMenu using ActionBarSherlock's Menu. This needs one new import, com.actionbarsherlock.view.Menu. The item is added with an id constant, MENU_REFRESH, and shown if there is room. I add it in code rather than from a menu resource because this screen has no menu file I can rely on, and a single item does not warrant one. onOptionsItemSelected returns true after handling that id. Every other item, the home/up button included, still calls finish() and returns false as today, so leaving the screen behaves exactly as before. Its comment is mended to say so.

Two guards keep refresh safe. First, the task writes the shared static arraylist: doInBackground replaces it and then fills it. Two overlapping fetches from the same screen could therefore interleave. I keep the last started task in a field and return early while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute, so a refresh tapped after the list appears is accepted.

Second, the background. The first successful load must not change bg_notconnect at all, because its layout may give it a background of its own. So I do not clear it unconditionally. A boolean records whether bg_con_er is currently shown. Only when that flag is set and the connection is now up do I call setBackgroundResource(0) and reset the flag. A start with a connection therefore behaves as it does now. When the user taps refresh and there is still no connection, the error background is set again and a short toast, "Pas de connexion internet", explains why nothing happened. On the automatic load in onCreate there is no toast, which matches today's silent background.

An empty refresh result needs a decision. onPostExecute shows "Aucun projet disponible" and does not call updateViewList when arraylist is empty. Because doInBackground swaps in a new list object, the adapter already bound to the list view keeps the previous rows. I keep that. A refresh that fails halfway through a poor connection should not wipe what the user was reading, and the toast already reports the outcome. I only extend the comment in onPostExecute so it states that earlier rows stay on screen.

What else to check: onDestroy and onBackPressed set bg_notconnect to null. A refresh can only come from the menu while the activity is alive, so loadProjects never sees that null. onPostExecute does not touch bg_notconnect, so a task finishing after the screen closes is no worse than today. The outer class can hold a field of the private inner type listprojets without changing that class. Other screens open this one through an Intent carrying "id_categorie", and nothing in that path changes.

A test should pin several behaviours. Opening the screen offline still shows bg_con_er and starts no request, which is probably what the existing no-connection test asserts across screens, and it should keep passing. A refresh with a connection restored clears the error background and starts exactly one request for the same category URL. A second refresh while the first is running starts nothing. The home item still finishes the activity. A refresh with no connection shows the toast and keeps the error background.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelnora.tunisiawebawards.R;
 
@@ -51,6 +52,14 @@
 	ListView listview;
 	public ConnectionDetector cd;
 	public RelativeLayout bg_notconnect;
+	// Item id of the refresh action; the home/up button keeps its own id.
+	private static final int MENU_REFRESH = 1;
+	// Address of the category's project list, kept so a refresh repeats the same request.
+	private String urlProjets;
+	// Last fetch started by this screen, used to ignore a refresh while it is still running.
+	private listprojets task;
+	// True while bg_notconnect shows the no-connection background set by this screen.
+	private boolean notConnectedShown = false;
 	
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +92,57 @@
 		 Bundle extras = getIntent().getExtras();
 		 String id_categorie = extras.getString("id_categorie");
 		 
-		// A detector is built on each creation, so the connection check happens once per screen
-		// and never again while it is open.
+		// One detector serves the screen; the connection is checked again on every refresh.
 		cd = new ConnectionDetector(context);
+		urlProjets = BaseUrl+"api_projectFront_listApi.html?category="+id_categorie;
         // With no connection no task starts: the screen shows the no-connection background.
-        if (cd.isConnectingToInternet())
-            new listprojets().execute(BaseUrl+"api_projectFront_listApi.html?category="+id_categorie);
-        else
-            bg_notconnect.setBackgroundResource(R.drawable.bg_con_er);
+        loadProjects(false);
        
 	
 	}
 	
   
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Every menu item, including the home/up button enabled in onCreate, closes the screen.
+    	// The refresh action reloads the list; every other item, including the home/up button
+    	// enabled in onCreate, closes the screen.
+    	if (item.getItemId() == MENU_REFRESH) {
+    		loadProjects(true);
+    		return true;
+    	}
     	finish();
         return false;
+    }
+
+    /**
+     * Checks the connection and starts a fetch of the category's projects. Without a connection
+     * the no-connection background is shown, with a toast as well when the user asked for it.
+     * A request made while a fetch is still running is ignored.
+     */
+    private void loadProjects(boolean userRequest) {
+    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	if (cd.isConnectingToInternet()) {
+    		// Only clear a background this screen set itself, never the layout's own one.
+    		if (notConnectedShown) {
+    			bg_notconnect.setBackgroundResource(0);
+    			notConnectedShown = false;
+    		}
+    		task = new listprojets();
+    		task.execute(urlProjets);
+    	} else {
+    		bg_notconnect.setBackgroundResource(R.drawable.bg_con_er);
+    		notConnectedShown = true;
+    		if (userRequest)
+    			Toast.makeText(context, "Pas de connexion internet", Toast.LENGTH_SHORT).show();
+    	}
     }
 	
     @Override
@@ -186,7 +228,8 @@
 								
 		
 		        // An empty list covers a response with no projects, a fetch that failed and a parse
-		        // that failed before the first row.
+		        // that failed before the first row. Rows an earlier fetch put on screen stay there,
+		        // so a failed refresh does not wipe the list being read.
 		        if(arraylist.size() < 1 ){  //No project received
 	        	   Toast toast = Toast.makeText(context, "Aucun projet disponible", Toast.LENGTH_SHORT);
 				   toast.show();
